After a reward video is shown, the gyroscope listener is unregistered in only one case: onAdClosed runs while the risk switch is still on and ad info still describes a reward video. If the switch goes off or the ad info is gone before the close, or if the owner calls destroy without a close, the sensor keeps running and keeps setting the angle flag in prefs for an ad that is over. Listening should end on every close and on destroy. The show event, the daily count and the conditions for the risk check at close should stay as they are.

When a reward video is shown, onAdShowed fetches a SensorManager, caches it on gyroscopeMonitor and registers the monitor for sensor type 4 with delay 3. From then on the device delivers gyroscope readings to this monitor until something unregisters it. So the registration is a resource with a clear start, and the question is whether every way in which a show can end also releases it.

Today it does not. The only unregisterListener call sits deep inside onAdClosed, behind three conditions: adWorker is not null, SceneAdSdkExt.isRiskEnabled() returns true, and adWorker.getAdInfo() returns an object whose type is REWARD_VIDEO. Those conditions decide whether the risk check should run, which is reasonable. They should not decide whether a sensor registered earlier gets released, because each of them is evaluated again at close time and can differ from what it was at show time.

The second gap is destroy. It only passes the call on to the inner worker and never touches the monitor. I know that AdJsBridge goes through its adWorkers and calls destroy on them, so tearing down a worker with no regard to whether an ad is open is an ordinary path in this program. Whether the inner worker reports a close while it is being destroyed still has to be checked, and the wrapper should not depend on it for its own sensor.

A leftover registration does more than cost battery. Every angle callback sets a boolean entry in prefs to true, whatever the angles are, and onAdClosed later reads a boolean from prefs and hands it to RewardRiskChecker. A monitor that outlives its ad therefore probably affects the check of a later ad that had nothing to do with the movement. The system also holds the registered monitor, which probably keeps the worker and its context in memory.

Take a concrete case. A reward video is shown with the switch on, so monitor.sensorManager is set and the monitor is registered. The switch is then turned off and the user closes the ad. At present isRiskEnabled() returns false, the whole branch is skipped, sensorManager stays non-null and readings continue. With the new lines, onAdClosed stops the listening first, so sensorManager becomes null. After that isRiskEnabled() returns false and the risk check is skipped, exactly as before.

The second case is a show followed by destroy with no close. At present sensorManager is still set after destroy returns and the monitor is still registered. With the new lines it is unregistered and sensorManager is null before the inner worker is destroyed. If a close callback does arrive afterwards, the stop finds null and returns, and the close goes on to its usual conditions and reads the flag as it stands.

The stop has to be callable from two places, and one of them is outside the anonymous AdLoadListener. That rules out just moving the unregister lines higher up in onAdClosed, since destroy would then need its own copy. A private member, stopAngleMonitoring, serves both callers. It uses the cached sensorManager as the sign that listening is active, which is how onAdClosed already works, so no extra state field is needed that could drift from the monitor.

With the stop as a member, I want the start beside it rather than buried in the callback's nested branches. So the whole reward video step of onAdShowed moves into trackRewardVideoShow: the registration, the RiskEventRecorder call and the counter. These three already form one unit under the REWARD_VIDEO condition, and splitting off only the registration would leave the remainder at a very deep indentation. Whoever later adds another resource to the show step will then find the matching release right below it.

That move must not alter what a show does. The order stays registration, then record(false), then the counter. The preferences calls keep their arguments, and the count is still stored under SceneAdSdkExt.getDateTimeKey(), so a stored 2 still becomes 3. I pass the context from the callback as a parameter instead of reading the public appContext field, because that field is mutable and nullable, and the recorder should get the same context it gets today.

Order matters in onAdClosed. The current code unregisters before it reads the flag, so that no reading can slip in between. Placing the stop at the very top of the callback keeps that property and makes it independent of the conditions below it. The arguments to the check do not change, and neither does the decision to run it.

In destroy, the stop goes before the inner worker is torn down and outside the adWorker null check. If destroying the inner worker does trigger onAdClosed synchronously, that callback just meets an already stopped monitor. The one difference an owner could notice is that movement after destroy is no longer recorded, even if the ad stays on screen until a late close. I accept that, because destroy is the owner saying it is finished with this worker.

The two helpers treat gyroscopeMonitor differently on purpose. The start keeps the existing non-null assertion, since it runs under the same condition as before. The stop now runs for every close and every destroy, including ones that never touched the monitor, so it must not throw there if outside code has reset the public field. It returns quietly instead. A close of an ad that never registered, or a second destroy, likewise finds no cached manager and does nothing.

Several comments describe the old lifecycle and would become false. The overview at the top ties unregistering to a close alone, the note above onAdClosed says that everything in it follows the same conditions as onAdShowed, and the comment in onAngleXChanged says the listener is removed in onAdClosed. Each one needs to mention destroy or the unconditional stop. The remark about the cached SensorManager also has to say that the stop is what clears it.

Tests should pin the release rather than the helper names. After a qualifying show, a close with the switch off, a close with null ad info and a bare destroy should each leave monitor.sensorManager null, with exactly one unregisterListener call. A normal close should still pass the stored flag as the fourth argument of check, and the closes with the switch off or without ad info should not call check at all. A show after a close should register again, and two shows starting from a stored count of 2 should leave 4.

@@ -3,8 +3,9 @@
  * reward video positions. The constructor builds the inner AdWorker with an AdLoadListener that
  * forwards each event to the replaceable adListener. For reward video ads with the risk switch on,
  * a show registers the gyroscope monitor, records a risk event and bumps a per-date counter in
- * preferences. A close unregisters the sensor and runs RewardRiskChecker with a flag read from
- * prefs. load and loadPushCacheSafe consult canLoadAd, and on refusal report failure and send a
+ * preferences. Every close, and destroy, unregisters the sensor; a close that still meets the
+ * same conditions also runs RewardRiskChecker with a flag read from prefs.
+ * load and loadPushCacheSafe consult canLoadAd, and on refusal report failure and send a
  * risk event; most other members delegate to adWorker and return a fixed fallback when it is null.
  */
 package com.xm.ark.ext
@@ -135,45 +136,7 @@
                             val adPositionType =
                                 adInfo.getAdType()
                             if (adPositionType == AdSourceType.REWARD_VIDEO) {
-                                // gyroscopeMonitor is set in init and this class never clears it,
-                                // so the non-null assertion holds unless outside code resets the
-                                // public field.
-                                val monitor = gyroscopeMonitor!!
-                                // 上下文仍存在时注册陀螺仪监听（传感器类型 4，采样延迟 3）
-                                if (monitor.contextRef?.get() != null) {
-                                    // The SensorManager is fetched lazily and cached on the
-                                    // monitor. onAdClosed nulls it, so each show after a close
-                                    // fetches it again.
-                                    if (monitor.sensorManager == null) {
-                                        monitor.sensorManager = Machine.getSystemService(monitor.contextRef!!.get()!!, StringDecoder.decode(""), SensorManager::class.java)
-                                    }
-                                    monitor.sensorManager!!.registerListener(
-                                        monitor,
-                                        monitor.sensorManager!!.getDefaultSensor(4),
-                                        3
-                                    )
-                                }
-                                // Records a risk event with false on every qualifying show.
-                                RiskEventRecorder(context)
-                                    .record(false)
-                                // The counter is keyed by SceneAdSdkExt.getDateTimeKey(), so it
-                                // counts shows per date key. For example, a stored 2 becomes 3.
-                                // canLoadAd reads the value under the same key and compares it
-                                // with the daily maximum.
-                                val sharePrefenceUtils: SharePrefenceUtils = SharePrefenceUtils(
-                                    context, StringDecoder.decode(
-                                        ""
-                                    )
-                                )
-                                val oldCount: Int = sharePrefenceUtils.getInt(
-                                    SceneAdSdkExt.getDateTimeKey()
-                                )
-                                sharePrefenceUtils.putInt(
-                                    SceneAdSdkExt.getDateTimeKey(),
-                                    oldCount + 1
-                                )
-
-                                StringDecoder.decode("") + (oldCount + 1)
+                                trackRewardVideoShow(context)
 
                             } else {
                                 StringDecoder.decode("")
@@ -237,9 +200,14 @@
                 }
             }
 
-            // Uses the same conditions as onAdShowed, with the ad-info and reward-video checks
-            // combined. The business listener is closed after the risk check in every case.
+            // The gyroscope is released on every close. The risk check uses the same conditions as
+            // onAdShowed, with the ad-info and reward-video checks combined. The business listener
+            // is closed after the risk check in every case.
             override fun onAdClosed() {
+                // Runs before any condition, because the risk switch or the ad info may have
+                // changed since the show. It also runs before the flag is read below, so no
+                // further angle change can set the flag in between.
+                stopAngleMonitoring()
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 if (adWorker != null) {
@@ -247,15 +215,6 @@
                     if (SceneAdSdkExt.isRiskEnabled()) {
                         val adInfo: AdDataInfo? = adWorker!!.getAdInfo()
                         if (adInfo != null && adInfo.getAdType() == AdSourceType.REWARD_VIDEO) {
-                            val monitor = gyroscopeMonitor!!
-                            // 注销陀螺仪监听
-                            val sensorManager = monitor.sensorManager
-                            // Unregisters only when a manager was cached by onAdShowed. Nulling it
-                            // means a second close skips unregistering.
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(monitor)
-                                monitor.sensorManager = null
-                            }
                             // Reads a boolean entry, defaulting to false, from the same prefs
                             // store that onAdLoaded and onAngleXChanged write booleans into.
                             val isReportedShow: Boolean =
@@ -318,6 +277,64 @@
         return adListener
     }
 
+    /**
+     * Does the risk work for a reward video that has just been shown: starts listening to the
+     * gyroscope, records a risk event and counts the show under the current date key. The
+     * listening is ended by stopAngleMonitoring, which onAdClosed and destroy both call.
+     */
+    private fun trackRewardVideoShow(context: Context) {
+        // gyroscopeMonitor is set in init and this class never clears it, so the non-null
+        // assertion holds unless outside code resets the public field.
+        val monitor = gyroscopeMonitor!!
+        // 上下文仍存在时注册陀螺仪监听（传感器类型 4，采样延迟 3）
+        if (monitor.contextRef?.get() != null) {
+            // The SensorManager is fetched lazily and cached on the monitor. stopAngleMonitoring
+            // nulls it, so each show after a stop fetches it again.
+            if (monitor.sensorManager == null) {
+                monitor.sensorManager = Machine.getSystemService(monitor.contextRef!!.get()!!, StringDecoder.decode(""), SensorManager::class.java)
+            }
+            monitor.sensorManager!!.registerListener(
+                monitor,
+                monitor.sensorManager!!.getDefaultSensor(4),
+                3
+            )
+        }
+        // Records a risk event with false on every qualifying show.
+        RiskEventRecorder(context)
+            .record(false)
+        // The counter is keyed by SceneAdSdkExt.getDateTimeKey(), so it counts shows per date key.
+        // For example, a stored 2 becomes 3. canLoadAd reads the value under the same key and
+        // compares it with the daily maximum.
+        val sharePrefenceUtils: SharePrefenceUtils = SharePrefenceUtils(
+            context, StringDecoder.decode(
+                ""
+            )
+        )
+        val oldCount: Int = sharePrefenceUtils.getInt(
+            SceneAdSdkExt.getDateTimeKey()
+        )
+        sharePrefenceUtils.putInt(
+            SceneAdSdkExt.getDateTimeKey(),
+            oldCount + 1
+        )
+
+        StringDecoder.decode("") + (oldCount + 1)
+    }
+
+    /**
+     * 注销陀螺仪监听
+     *
+     * Does nothing when no show has registered the monitor, or when it is already stopped.
+     */
+    private fun stopAngleMonitoring() {
+        val monitor = gyroscopeMonitor ?: return
+        // A cached manager means trackRewardVideoShow registered the monitor. Nulling it makes a
+        // second stop skip unregistering.
+        val sensorManager = monitor.sensorManager ?: return
+        sensorManager.unregisterListener(monitor)
+        monitor.sensorManager = null
+    }
+
 
     /**
      * Returns the inner worker's current loader, or null when there is no worker or no loader.
@@ -475,9 +492,12 @@
     }
 
     /**
-     * 销毁广告
+     * 销毁广告，同时注销陀螺仪监听
      */
     fun destroy() {
+        // The owner may destroy the worker while an ad is open, and onAdClosed may never follow,
+        // so the sensor is released here as well.
+        stopAngleMonitoring()
         if (adWorker != null) {
             adWorker!!.destroy()
         }
@@ -805,8 +825,9 @@
      */
     override fun onAngleXChanged(angleX: Int, angleY: Int, angleZ: Int) {
         // Called by the GyroscopeMonitor. Every call sets a boolean entry in prefs to true,
-        // whatever the angle values are. The monitor's sensor listener is registered in onAdShowed
-        // and removed in onAdClosed.
+        // whatever the angle values are. The monitor's sensor listener is registered when a reward
+        // video is shown with the risk switch on, and removed by the next onAdClosed or destroy,
+        // whichever comes first.
         String.format(StringDecoder.decode(""), angleX, angleY, angleZ)
         StringDecoder.decode("")
         // The non-null assertion depends on prefs, which is set in init.
